The zone name list always shows an edit icon on every row, and every tap on it is passed to the listener. Some screens need to show the same list without offering renaming, for example while zones are being synced or when the user may not change them. Today the only option is to pass a listener that ignores taps, which leaves a dead icon on screen. The adapter should support a read-only mode: no edit icon and no edit callbacks. Switching the mode at runtime should refresh the visible rows. Existing callers must keep today's behaviour.

The adapter's job is narrow. It binds a list of ZoneInfo entries to rows that hold a name TextView and an edit ImageView. It builds one click listener per inflated row, and that listener reads the zone from the icon's tag, so recycled rows report the right entry. Each bind calls setTag on the icon and sets the name text. Nothing in the adapter lets a caller say that editing is not allowed right now. The icon is always there, and a tap always reaches listener.onEditClick.

So the gap is a missing mode, not a bug in the binding. The one known caller, ZoneListNameListActivity, implements EditListener and builds the adapter with the three-argument constructor. A screen that wants the list without renaming has two poor choices. It can pass a listener that does nothing, which leaves an icon that looks tappable and does nothing. Or it can reach into the rows from outside, which fights the recycling the adapter already handles with care.

I want the mode to live in the adapter as one boolean, with editing on by default. The three-argument constructor will delegate to a new four-argument one and pass true. That way the activity's current call compiles unchanged and gets exactly what it gets today. A caller that knows up front it wants a read-only list can pass false. A caller whose state changes later, such as a sync starting or ending, can call a setter.

The setter has to do more than flip the field. Rows that are already on screen were bound with the old value, and getView only runs again when the list view asks. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the visible rows rebind. When the new value equals the current one, the setter returns early. Toggling to the same state then does not trigger a pointless rebind of every row. A matching getter lets the activity ask for the current mode, for example to restore it after recreation.

The visibility change belongs in getView's bind section, next to the existing setTag on the icon. It cannot go in the inflate branch, because that branch runs once per row and a recycled row would keep whatever state it had when it was built. That is the same reasoning the existing comment gives for setting the tag on every bind. So every bind sets the icon to VISIBLE or INVISIBLE from the current field.

I choose INVISIBLE over GONE on purpose. With INVISIBLE, the row keeps its geometry when the mode flips. The name probably stays in the same place instead of sliding across when the icon disappears. The item layout may also position the name relative to the icon. If so, GONE could change the alignment in ways I would have to check against the layout file, and INVISIBLE avoids that.

Hiding the icon mostly stops touches already, because a view that is not visible does not receive them. I still add a check on the flag at the top of the shared onClick, before the zone is read from the tag. A click may have been posted just before the mode changed, or an accessibility service may trigger performClick directly. In both cases the tap should not leak through as an edit. The listener reads the adapter's field, not a copy taken when the row was built, so it always sees the current mode. That matches how it already reads the zone from the tag instead of capturing it.

The header comment says the adapter reports edit taps to an EditListener. That stays true only while editing is on, so I extend it to mention that the icon is hidden and taps are dropped when editing is off. The field gets a short comment that says it defaults to on and is applied on every bind.

Two examples. Take a list of two zones, "Living" and "Bedroom", built with the existing three-argument constructor. Today both rows show the icon, and tapping the second calls onEditClick with the "Bedroom" entry. With the new code the flag is true, so each bind sets the icon to VISIBLE and the click passes the check, and the result is the same. Now build the same list with editEnabled false. Both rows still show their names, and their tags are still set. The icons are INVISIBLE, and a click that reaches the listener anyway returns before onEditClick. If the caller then calls setEditEnabled(true), the field changes and notifyDataSetChanged rebinds both rows with visible icons. Calling setEditEnabled(true) a second time returns early and does not notify.

Nothing else needs to change. getCount, getItem, getItemId and the view holder are untouched, and so are the tags on the name and the icon. The EditListener interface keeps its one method, so the activity's onEditClick(ZoneInfo) implementation is unaffected. A recycled row that was bound while editing was off gets its visibility fixed on its next bind, because the visibility is set on every bind and not only when the row is inflated.

A test should cover four things. The three-argument constructor yields a visible icon, and the click reaches the listener with the bound zone. The four-argument constructor with false yields an invisible icon, and a forced performClick on it does not call the listener. setEditEnabled with a new value triggers a data set change, and with the same value it does not. A row bound with editing off and then rebound after the mode is turned on shows its icon again.

@@ -3,6 +3,9 @@
  * edit taps to an EditListener. Each row is inflated once, gets its typeface and gets its click
  * listener. Every getView call then puts the current ZoneInfo on the icon's tag, which the shared
  * listener reads to know which zone was tapped.
+ * Editing can be switched off, either when the adapter is built or later. While it is off, the
+ * icon is hidden on every bound row and taps are not reported, so the same list can be shown
+ * read-only.
  */
 package com.zennolor.ACCsmart.ui.zonec;
 
@@ -29,15 +32,28 @@
     private List zones;
     private Context context;
     private EditListener listener;
+    /**
+     * Whether rows offer the edit icon. Defaults to on and is applied on every bind, so recycled
+     * rows follow the current value.
+     */
+    private boolean editEnabled = true;
 
     public interface EditListener {
         public void onEditClick(ZoneInfo zone);
     }
 
     public ZoneNameAdapter(Context context, List zones, EditListener listener) {
+        this(context, zones, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with editing switched off.
+     */
+    public ZoneNameAdapter(Context context, List zones, EditListener listener, boolean editEnabled) {
         this.zones = zones;
         this.context = context;
         this.listener = listener;
+        this.editEnabled = editEnabled;
     }
 
     @Override
@@ -57,6 +73,25 @@
         return position;
     }
 
+    /**
+     * Shows or hides the edit icon on all rows and enables or stops edit callbacks. Visible rows
+     * are rebound when the value changes.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the edit icon.
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZoneNameViewHolder holder = null;
@@ -73,6 +108,11 @@
                 public void onClick(View v) {
                     // Reads the zone from the tag, so a recycled row reports its current entry and
                     // not the one it was first built for.
+                    // A hidden icon takes no touches, but a click posted before the mode changed
+                    // or one triggered directly must not be reported while editing is off.
+                    if (!editEnabled) {
+                        return;
+                    }
                     ZoneInfo zone = (ZoneInfo) v.getTag();
                     listener.onEditClick(zone);
                 }
@@ -84,6 +124,8 @@
 
         // Set on each bind because the view may be a recycled row from another position.
         holder.editImage.setTag(zones.get(position));
+        // Invisible rather than gone, so the row keeps its layout when editing is toggled.
+        holder.editImage.setVisibility(editEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.nameText.setText(((ZoneInfo) getItem(position)).getZoneName());
         holder.nameText.setTag(getItem(position));
         return convertView;
